Querying enum value relations by related item and field name only returns the relation's own columns. Callers asking for an enum value's language texts or Rank get nothing useful, unlike the by-item query. Both queries should offer the joined texts and Rank.

Right now queryByRelatedItem and queryByRelatedItemAndField take different routes. The first builds an inner select with getSelectFractionWithAllJoins and DETAIL_JOINS and wraps it as derived table T. The joined EWD_EnumValues columns (En, Cs, De, Ru, No, Sk, Rank) can then be projected, filtered and sorted. The second passes its selection straight to queryItems, which probably reads EWR_EnumValuesRelations on its own. The header comment says so: only the relation's own columns are available there. A screen that shows the values linked to one field of one item cannot get their display texts or order them by Rank without a second lookup per row.

The simplest fix that fits the class is to give the field query the same derived-table shape as queryByRelatedItem, with one more condition, FieldName = ?. I could try to make queryItems join-aware or pass the joins through it. But that method is shared with other managers, and changing it would reach well beyond this table. Reusing the pattern already in this file keeps the two queries consistent. Sort orders then resolve against T in both, so a caller can sort by Rank in either.

The placeholders and arguments stay in the same order: folder id, GUID long A, GUID long B, then the field name, each bound as a string. The projection is mapped through getProjectedColumns("T", projection), as in the sibling method. Callers that ask only for relation columns such as FieldName get the same rows as before, because the joined select keeps the relation row's columns. The result now comes from rawQuery on the readable database, not from queryItems. If queryItems adds any behaviour of its own, that still has to be checked against this path. The header comment must be updated so it no longer claims this query is limited to the relation's columns.

For example, take a projection of FieldName, En and Rank for folder 21, some GUID and field "Status". Today the statement goes straight to the relation table, and probably fails because En and Rank are not columns there. With the new query it returns each matching relation with the enum value's English text and rank. A sort order of "Rank" then orders them. A test should cover that projection and check that rows with another FieldName are excluded.

@@ -3,8 +3,8 @@
  * a folder id plus a GUID split into two longs, and a field name to an enum value.
  * queryByRelatedItem first builds an inner select that adds the enum value's language texts and
  * rank through DETAIL_JOINS, then filters that result by the item parsed from the URI.
- * queryByRelatedItemAndField filters the table directly by item and field name through queryItems,
- * so only the relation's own columns are available there.
+ * queryByRelatedItemAndField uses the same joined inner select and additionally filters by field
+ * name, so the enum value's texts and rank can be projected and sorted on there as well.
  */
 package com.belvivo.mobile.androidapp.data.providers.managers;
 
@@ -92,14 +92,24 @@
         final FolderId folderId = StructureContract.EnumValuesRelationEntry.getFolderIdFromByRelatedItemUri(uri);
         final Guid guid = StructureContract.EnumValuesRelationEntry.getGuidFromByRelatedItemUri(uri);
         final String fieldName = StructureContract.EnumValuesRelationEntry.getFieldNameFromByRelatedItemAndFieldUri(uri);
-        String selection = "RelatedItemFolderId" + " = ? AND "
+        // Same derived table T as queryByRelatedItem, so joined columns are available here too.
+        final String innerSelect = getSelectFractionWithAllJoins(null, DETAIL_JOINS, false, false);
+        final String fraction = getProjectedColumns("T", projection);
+        final String sql = "SELECT "
+                + fraction
+                + " FROM ( "
+                + innerSelect
+                + " ) T "
+                + // where
+                " WHERE " + "RelatedItemFolderId" + " = ? AND "
                 + "RelatedItemGUIDLongA" + " = ? AND "
                 + "RelatedItemGUIDLongB" + " = ?"
-                + " AND " + "FieldName" + " = ?";
+                + " AND " + "FieldName" + " = ?"
+                + (sortOrder != null ? " ORDER BY " + sortOrder : "");
 
         // The field name binds to the fourth placeholder, after the three item keys.
         String[] selectionArgs = new String[] { Byte.toString(folderId.getId()), Long.toString(guid.getLongA()), Long.toString(guid.getLongB()), fieldName };
 
-        return queryItems(projection, selection, selectionArgs, sortOrder);
+        return getDataDbHelper().getReadableDatabase().rawQuery(sql, selectionArgs);
     }
 }
